When the Weeds Finder screen is recreated, for example after the tablet is rotated, every checked weed type is forgotten. The boxes come back unchecked and the grid shows all weeds again. The chosen filter should survive recreation, so users do not have to pick their types again.

The checked weed types live only in the `cat_id_save` field. When the system destroys and recreates the activity on a configuration change, `onCreate` starts with a fresh, empty list. It then always calls `showWeeds(db.row_query_weeds_detail("ZWEEDMODEL"))`, so the grid is unfiltered. The list adapter sets each box from `cat_id_save.contains(typeId)`, so every box also comes back unchecked. The `savedInstanceState` bundle that `onCreate` already receives is never read, and nothing is ever written to it.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put `cat_id_save` into the bundle with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList` before the first grid load. The adapter already derives each checkbox state from `cat_id_save`, and it is set only after the type lists are filled. Restoring the list early is therefore enough for the boxes to show correctly, with no extra work in the adapter. I considered storing the selection in preferences, but that would persist it across separate visits to the screen. The bottom-bar button deliberately opens a fresh WeedFinder, and that should still start unfiltered. The bundle only covers recreation of this same instance.

The first load must now follow the same rule as `typeChecked`. An empty list shows every ZWEEDMODEL row, and a non-empty list goes through `query_Weed_Category(cat_id_save)`. The comment claiming the grid always starts unfiltered has to be corrected. `getStringArrayList` returns null when the key is absent, so I guard that case. Restoring with `addAll` keeps the original order of the ids. Intents from other screens that open WeedFinder pass no state, so they still get the full grid. A test should recreate the activity after checking types and assert that the same ids are checked and the grid holds the filtered weeds.

For example, a user checks types 2 and 3 and rotates the tablet. Today the grid returns to every weed and both boxes are unchecked. Afterwards, `cat_id_save` comes back as ["2", "3"], the grid shows `query_Weed_Category` for those ids, and both boxes stay checked. With nothing checked before rotation, the restored list is empty and the grid shows all weeds, as today.

@@ -123,8 +123,19 @@
 		});
 
 		db = new dbhelp(this);
-		// The grid starts unfiltered, with every ZWEEDMODEL row.
-		showWeeds(db.row_query_weeds_detail("ZWEEDMODEL"));
+		// Types checked before the activity was recreated, such as on rotation, stay checked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+			if (saved != null) {
+				cat_id_save.addAll(saved);
+			}
+		}
+		// Without restored types the grid starts unfiltered, with every ZWEEDMODEL row.
+		if (cat_id_save.size() == 0) {
+			showWeeds(db.row_query_weeds_detail("ZWEEDMODEL"));
+		} else {
+			showWeeds(db.query_Weed_Category(cat_id_save));
+		}
 
 		cursor = db.row_query_ListWeeds("ZWEEDTYPE");
 		// A null cursor, or one with no rows, leaves both type lists empty and the checkbox list
@@ -137,6 +148,17 @@
 		}
 		// Set only after both lists are filled, since the adapter reads them by position.
 		category_list.setAdapter(new WeedTypeAdapter());
+	}
+
+	/**
+	 * Bundle key under which the checked type ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_TYPES = "checked_type_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TYPES, cat_id_save);
 	}
 
 	/**
